Requests to the quiz server can only carry parameters as a POST form body. A GET request always goes to the bare URL: whatever parameters are set on it are silently dropped. A caller that needs a filter, page or period on a leaderboard or results fetch has to glue a query string onto the URL by hand and encode the values itself.

Callers should be able to attach query parameters to a request for either method. Values should be encoded safely and go out in the order given, and any query or fragment already in the URL should be kept. Existing requests must behave exactly as they do now.

Today execute opens a connection on the url field exactly as it was passed to the constructor. For POST it writes formBody() as the body. For GET it writes nothing, and the comment in execute says so plainly: the params travel only as a POST body. Several callers build GET requests straight from ApiUrls: the quote of the day, the user results after login and probably the leaderboards and table data. None of them can add anything to the URL through this class. If one of them needs a page number or a period, the only way today is to concatenate a query string onto the URL before constructing the request. That puts the encoding burden on every caller, and a raw space or ampersand in a value would corrupt the URL.

The obvious shortcut would be to reuse params: send them as a query string when the method is GET. I am not doing that. Some callers call setParams and then execute, and at least one sets parameters on a request whose method is chosen elsewhere. A caller that today sets params and then issues a GET gets a bare URL. If those same params suddenly appeared on the URL, the server would see different requests than it does now. The same map would also mean different things depending on the method, which is confusing. A separate, opt-in set of query parameters leaves every existing call byte-for-byte the same. It also allows a POST that carries both a form body and a query string, which some endpoints expect.

So the request gains a second insertion-ordered map, queryParams, next to params, and a public addQueryParam(name, value). It returns the request itself so it can be chained after a constructor or factory. A repeated name keeps its last value, the same rule that post() already follows for its pairs because both are backed by a LinkedHashMap. A null value becomes an empty field, as in the form body.

The encoding question needs care. setEncoded(false) exists so a caller can send form values that are already encoded, or that the server wants raw; one caller turns encoding off before a POST. For the query string, though, an unencoded value with a space in it produces a URL that HttpURLConnection either rejects or sends malformed. So I always encode query values with URLEncoder under UTF-8, whatever the encoded flag says, and names are left as they are, exactly as in the form body. The flag keeps governing only the body. Its doc comment currently speaks of "the parameter values" in general, which would become misleading, so I narrow it to the form body and say that query values stay encoded.

To avoid writing the pair-joining loop twice, I lift it out of formBody into a static encodePairs(Map, boolean). formBody becomes a one-line call with params and the encoded flag, so the body it produces is unchanged. The query string uses the same helper with encoding forced on. The comment about "a b&c" becoming "a+b%26c" moves with the loop and stays accurate there. URLEncoder.encode with a charset name still throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as formBody did.

Building the final URL happens in a private requestUrl(). execute opens the connection on that instead of url. If queryParams is empty it returns url untouched, so every request that never calls the new method keeps the very same URL string. Otherwise it splits off any fragment at the first '#' and works on the part before it. If that part contains no '?', it appends '?'. If it already has a query, it appends '&' unless it already ends in '?' or '&', so an existing query is extended rather than replaced and no empty pair appears. Then the encoded pairs go on, followed by the fragment. The fragment handling matters little for a server API, but putting the query after a '#' would make the browser-style parser treat it as part of the fragment, and the server would never see it.

Take a URL ending in /leaderboard with no query. After addQueryParam("period", "this week") and addQueryParam("page", "2"), the present code ignores both and requests plain /leaderboard. The new code requests /leaderboard?period=this+week&page=2. If the URL already ends in /leaderboard?type=time, the result is /leaderboard?type=time&period=this+week&page=2. With a URL like /table#top and a single page=2, the result is /table?page=2#top. For a POST made by createLoginRequest, nothing changes: queryParams is empty, the URL is the one ApiUrls gave, and the body is still name=…&email=…&password=…&loginType=…&deviceToken=… in the same order and with the same encoding.

Edge cases worth stating: a query value containing '&' or '=' is encoded to %26 or %3D, so it cannot split into extra pairs. A value with multibyte characters is encoded as UTF-8 percent escapes. An empty-string name would produce "=value". That is the caller's mistake and is mirrored by the form body, so I do not guard against it. Because the URL is assembled inside execute, query parameters added after construction but before execute are all picked up. Executing the same request twice builds the same URL both times, since nothing is appended to the url field itself.

Comments also need mending in other places. The file header says execute sends "nothing for GET", and the class javadoc describes only the POST form body. Both get a clause about query parameters going on the URL for either method. The comment inside execute about GET sending no parameters is reworded to say no form parameters, pointing out that the query was already placed on the URL. The comment about timeouts and the error-stream handling are untouched.

A test should pin down that a request with no query parameters goes to exactly the URL it was built with. It should also check that added parameters appear in insertion order with values encoded even when setEncoded(false) is in effect, that an existing '?' leads to '&' rather than a second '?', and that a fragment stays at the end. Since requestUrl is private, the practical route is probably an end-to-end call through the existing test helper against an endpoint that echoes or depends on a query value. Alternatively, a same-package test could check the built URL; that still has to be decided with whoever maintains the test suite.

Nothing that other files call changes shape. create, the four factories, setParams, setEncoded and execute keep their signatures and behaviour. The HttpMethod enum is untouched. The only visible addition for callers is the new method to attach query parameters.

@@ -2,8 +2,8 @@
  * Describes one call to the quiz server and performs it synchronously over HttpURLConnection. The
  * static factories build POST requests for account actions by pairing parameter names with values,
  * addressed through ApiUrls. execute sends the parameters as a form body for POST, or nothing for
- * GET, and wraps the status and body in an HttpResponse. Because execute blocks on the network, it
- * must run off the main thread.
+ * GET, appends any query parameters to the URL for either method, and wraps the status and body in
+ * an HttpResponse. Because execute blocks on the network, it must run off the main thread.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 /**
  * A request to the quiz server. POST sends the parameters form-encoded.
+ * Query parameters go on the URL, always encoded, for GET and POST alike.
  */
 public class HttpRequest {
 
@@ -32,6 +33,10 @@
      */
     private Map<String, String> params = new LinkedHashMap<>();
     private boolean encoded = true;
+    /**
+     * Insertion-ordered, like params; appended to the URL rather than sent in the body.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public HttpRequest(String url) {
         this.url = url;
@@ -80,20 +85,34 @@
     }
 
     /**
-     * False sends the parameter values as they are, without form encoding.
+     * False sends the form body values as they are, without form encoding; query parameters are
+     * encoded either way.
      */
     public void setEncoded(boolean encoded) {
         this.encoded = encoded;
     }
 
+    /**
+     * Adds a parameter to the URL's query string, for GET as well as POST. Values are always
+     * form-encoded, whatever setEncoded says, since a raw space or ampersand would break the URL;
+     * names are sent as they are, and a repeated name keeps its last value. A null value is sent
+     * as an empty field. Returns this request, so calls can be chained.
+     */
+    public HttpRequest addQueryParam(String name, String value) {
+        queryParams.put(name, value);
+        return this;
+    }
+
     public HttpResponse execute(HttpMethod method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Any query parameters are already on the URL here, whatever the method.
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl()).openConnection();
         // Allows 15 s to connect and 30 s to read; either timeout raises an IOException to the
         // caller.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestMethod(method.name());
-        // GET sends no parameters at all; the params travel only as a POST body.
+        // GET sends no form parameters; the params travel only as a POST body, while query
+        // parameters were placed on the URL above for either method.
         if (method == HttpMethod.POST) {
             byte[] body = formBody().getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
@@ -116,13 +135,36 @@
     }
 
     private String formBody() throws IOException {
+        return encodePairs(params, encoded);
+    }
+
+    /**
+     * The URL with the query parameters appended, or the URL unchanged when there are none. An
+     * existing query is extended with '&', and a fragment after '#' stays at the end.
+     */
+    private String requestUrl() throws IOException {
+        if (queryParams.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(encodePairs(queryParams, true));
+        return full.append(fragment).toString();
+    }
+
+    private static String encodePairs(Map<String, String> pairs, boolean encode) throws IOException {
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : pairs.entrySet()) {
             if (body.length() > 0) body.append('&');
             String value = param.getValue() == null ? "" : param.getValue();
             // With encoding on, a value of a b&c becomes a+b%26c; names are never encoded, and a
             // null value is sent as an empty field.
-            body.append(param.getKey()).append('=').append(encoded ? URLEncoder.encode(value, "UTF-8") : value);
+            body.append(param.getKey()).append('=').append(encode ? URLEncoder.encode(value, "UTF-8") : value);
         }
         return body.toString();
     }
